The cargo category options in the filter drawer come from a server request. When that request fails, or its reply cannot be used, the failure is dropped: the category grid stays empty, the driver is told nothing, and opening the drawer again does not help.

Opening the filter drawer should fetch the categories again whenever they have not arrived yet, without sending a second request while one is still running. If a fetch fails while the drawer is in view, a short message should say so and explain how to retry. Once categories have loaded, opening the drawer should send nothing.

The category grid in the filter drawer depends entirely on one HTTP reply. initResourceType posts with RemoteAPICmd.REQUEST_V4_HOME_ATTR_LIST, and the success branch of onHttpResponse ends by calling notifyDataSetChanged on categoryListAdapter. Every other ending leaves nothing behind. onHttpErrorResponse has an empty body, and the catch for JSONException only prints the stack trace. So the screen has no record that the categories are missing, and no reason ever to ask for them again.

For a driver this is awkward, because the drawer otherwise looks normal. The category section is simply blank, which reads as if there were no categories to choose from. The first request probably goes out while the screen is being set up, which is when a phone is likely to have a poor connection. After that, the only remedy I can think of is for the activity to be created afresh, and nobody would guess that from an empty grid.

The natural moment to recover is when the driver opens the drawer, since that is when the categories are needed. Retrying straight from onHttpErrorResponse is the obvious alternative, but with no connection it would loop, or it would need a counter and a delay. Tying the retry to the drawer lets the driver set the pace, and costs nothing for someone who never uses the filters.

I want to hear about the opening from the DrawerLayout itself and not from whichever code opens it. container is already a bound field, and initView is an empty method that is a good home for listener setup. A SimpleDrawerListener with onDrawerOpened covers the drawer however it is opened, including a drag from the edge if the layout permits that. It comes from the same androidx drawer library as DrawerLayout, so no new import is needed.

onDrawerOpened also fires only once the drawer has settled fully open. That matters for the message. If the request went out at the same instant the drawer was told to open, a very quick failure could come back before any part of the drawer was on screen, and a visibility check would wrongly suppress the toast. Waiting for the settled state removes that race at the price of a fraction of a second.

To decide whether a request is needed I could test whether mResItemArray is empty, but that mixes up two situations. A valid reply with an empty sg_class array is a real answer, and asking again on every opening would be pointless and would report a failure that did not happen. An empty list also says nothing about whether a request is still running. I therefore keep a small state with three values: not loaded, loading and loaded.

The state becomes loading at the top of initResourceType, before sendHttpRequest is called. Setting it there and not in the drawer listener means the first request is counted as well, so opening the drawer while that one is pending does not send another. Setting it before the send also matters if a failure were ever reported synchronously: the failure would then overwrite the loading value, and not the reverse.

The state becomes loaded in exactly one place, just after notifyDataSetChanged in the branch where mResourceTypeArray is not null. That is the only path on which the grid has really received an answer. A null array, which today goes to the "mResourceTypeArray == null" log line, does not count, and neither does a reply that never gets as far as this branch. All of those remain eligible for another attempt.

The end of a request needs handling on both hooks. In onHttpResponse I prefer a finally clause to separate calls after the switch and inside the catch, because the unusable replies take different ways out: some finish the switch normally and others jump to the JSONException handler. The finally clause checks the action code first, so it speaks only for the category request. onHttpErrorResponse makes the same check and the same call. Exceptions are still caught and printed exactly as they are now.

The shared ending does very little. If the state is already loaded it returns. Otherwise it goes back to not loaded and, only when container.isDrawerVisible(Gravity.RIGHT) is true, shows a toast saying that the categories failed to load and that reopening the filter will try again. With the drawer out of sight I stay silent, since the driver has not asked for anything and the next opening repeats the request anyway.

Take a request that times out, so that onHttpErrorResponse receives the category action. Under the present lines nothing happens, and the next opening of the drawer sends nothing either. With the state in place, the value goes from 1 back to 0. The next opening finds 0, sets it to 1 and posts again. If that reply carries two categories, the grid is refreshed, the value becomes 2, and further openings send nothing. If it fails too, the drawer is in view, so the toast appears.

A second example is a reply whose body is an HTML error page. Today the JSONException is printed and the matter ends there. With the finally clause the stack trace is still printed, the state returns from 1 to 0, and the driver sees the message if the drawer is showing. By contrast, a valid reply with an empty sg_class array ends at 2 with no message, because the server did answer and there was nothing to list.

Two assumptions about the base class deserve a check. The toast needs the main thread. onHttpResponse already touches an adapter, so its sibling hook probably runs on the same thread. The loading state also relies on each request ending in one of the two hooks; if some failure reached neither, the value would stay at loading and later openings would send nothing, which is no worse than today. Other code starts MainActivity with a plain intent and reads TAG_UPDATE_DATA from it, and neither of those is affected.

A test should pin down how many requests go out. Opening the drawer while the first request is pending adds none, opening it after an error adds exactly one, and opening it after a usable reply adds none, including when the array in that reply is empty. It should also check that the toast appears for a failure with the drawer in view and does not appear with the drawer closed, and that a reply or error carrying a different action code leaves the state alone.

@@ -139,6 +139,18 @@
    */
   private ArrayList<MultiItemBean> mResItemArray;
   private List<AttrListBean> mResourceTypeArray;
+  /**
+   * The values of mResourceTypeState. LOADED means that a usable reply has arrived, even when its
+   * category list was empty.
+   */
+  private static final int RESOURCE_TYPE_NOT_LOADED = 0;
+  private static final int RESOURCE_TYPE_LOADING = 1;
+  private static final int RESOURCE_TYPE_LOADED = 2;
+  /**
+   * Tells the drawer listener whether the category list still has to be requested. A failed request
+   * puts it back to RESOURCE_TYPE_NOT_LOADED, so the next opening of the drawer tries again.
+   */
+  private int mResourceTypeState = RESOURCE_TYPE_NOT_LOADED;
   private ArrayList<MultiItemBean> mLoadTimeItemArray;
   private WeightListAdapter weightListAdapter;
   private CategoryMainAdapter categoryListAdapter;
@@ -272,7 +284,21 @@
     viewPager.setCurrentItem(index);
   }
 
-  private void initView() {}
+  /**
+   * Watches the filter drawer itself, so the category list is checked however the drawer was
+   * opened.
+   */
+  private void initView() {
+    container.addDrawerListener(
+        new DrawerLayout.SimpleDrawerListener() {
+          @Override
+          public void onDrawerOpened(View drawerView) {
+            // Called once the drawer has settled open, so a failure that comes back quickly still
+            // finds the drawer in view and can be reported.
+            loadResourceTypeIfNeeded();
+          }
+        });
+  }
 
   /**
    * Tab clicks differ on login. Page 0 and page 2 show NotLoggedInDialog when logged out. Page 1
@@ -444,9 +470,11 @@
 
   /**
    * Sends a POST with the stored token as a header and sg_class=1. The reply is handled in
-   * onHttpResponse under RemoteAPICmd.REQUEST_V4_HOME_ATTR_LIST.
+   * onHttpResponse under RemoteAPICmd.REQUEST_V4_HOME_ATTR_LIST. The state is set before sending,
+   * so the outcome of the request always has the last word on it.
    */
   private void initResourceType() {
+    mResourceTypeState = RESOURCE_TYPE_LOADING;
     HashMap<String, String> headerMap = new HashMap<>();
     headerMap.put("token", AuthController.Instance().getToken());
 
@@ -458,6 +486,31 @@
         headerMap,
         paramsMap,
         RemoteAPICmd.REQUEST_V4_HOME_ATTR_LIST);
+  }
+
+  /**
+   * Requests the category list again if no usable reply has arrived so far. Does nothing while a
+   * request is running or after the list has been loaded.
+   */
+  private void loadResourceTypeIfNeeded() {
+    if (mResourceTypeState == RESOURCE_TYPE_NOT_LOADED) {
+      initResourceType();
+    }
+  }
+
+  /**
+   * Runs at the end of every category request. Unless the list was loaded, the state goes back to
+   * RESOURCE_TYPE_NOT_LOADED. The toast is shown only while the drawer is in view; otherwise the
+   * next opening simply asks again.
+   */
+  private void finishResourceTypeRequest() {
+    if (mResourceTypeState == RESOURCE_TYPE_LOADED) {
+      return;
+    }
+    mResourceTypeState = RESOURCE_TYPE_NOT_LOADED;
+    if (container.isDrawerVisible(Gravity.RIGHT)) {
+      Toast.makeText(MainActivity.this, "货物类别加载失败，请重新打开筛选重试", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -497,6 +550,8 @@
                           "0"));
                 }
                 categoryListAdapter.notifyDataSetChanged();
+                // The only place that counts as loaded. An empty array is a valid answer too.
+                mResourceTypeState = RESOURCE_TYPE_LOADED;
               } else {
                 Log.d(TAG, "mResourceTypeArray == null");
               }
@@ -509,6 +564,11 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    } finally {
+      // Covers replies that were parsed but not usable as well as those that were not JSON.
+      if (action == RemoteAPICmd.REQUEST_V4_HOME_ATTR_LIST) {
+        finishResourceTypeRequest();
+      }
     }
   }
 
@@ -519,7 +579,12 @@
   }
 
   @Override
-  protected void onHttpErrorResponse(int action, String errorCode) {}
+  protected void onHttpErrorResponse(int action, String errorCode) {
+    // Only the category request has something to recover: the drawer asks for the list again.
+    if (action == RemoteAPICmd.REQUEST_V4_HOME_ATTR_LIST) {
+      finishResourceTypeRequest();
+    }
+  }
 
   /**
    * List order sets the page indexes: WorkFragment is 0, HomeFragment is 1 and IndividualFragment
